The coin reward dialog always asks for a native ad and a banner every time it opens, and there is no way to turn that off. Some entry points, such as a simple sign-in reward, only want the coin amount and the total, without ad requests or ad areas. Callers need an option to open the dialog with ads turned off, so that no ad is requested and both ad areas stay hidden. Ads should remain on by default so current callers behave as before, and turning them back on later should work.

Today show() always does three ad-related things after filling the total and starting the circle view. It calls AdLoader.loadNativeAd, whose onAdFinish callback calls showAdView. It calls load2ShowNativeAd on the controller to fill mAdBanner. Then it calls showAdView straight away. showAdView makes mAdContentLayout and mBtnCallToAction visible and runs checkNativeAd, which takes whatever holder the controller has and binds it to the views. No flag stops any of this, so every caller gets ad traffic and ad areas whether it wants them or not.

I want a boolean option on the dialog that is true by default and can be switched with a public setter and read back with a getter. The default matters. SignView creates the dialog and calls show() directly. TaskPageActivity and LuckCoinLayout set the amount, tag, task fields and the double button, LuckCoinLayout also sets and reads the reward-front flag, and both call dismiss. None of them would touch the new setter, so they keep exactly today's behaviour.

The main check goes into show(), just after mCircleBarView.start(100). When ads are off, show() hides the ad card through the existing hideAdView, hides the banner frame, and returns before either load call. The coin text, the total and the circle view are all set up before that point, so the dialog still works as a reward screen. One alternative is to let the loads run and only keep the views hidden. I reject that: it still spends ad requests, and a late callback would bring the card back.

A load that is already running can still finish after ads are turned off, for example if they are switched off between two shows or while the dialog is open. Its onAdFinish calls showAdView. So showAdView also checks the option: when ads are off it calls hideAdView and returns before setting anything visible or calling checkNativeAd. The guard comes before the existing comment about the call-to-action button being made visible before the check, so that comment stays true for the enabled path.

The banner is the awkward part. The class never changes mAdBanner's visibility, and the controller probably manages what goes inside it. If I hid it with GONE and later forced it to VISIBLE, re-enabling could show a frame that the layout or the controller meant to keep hidden. So I save the banner's visibility the first time I hide it, in a field that holds -1 when nothing is saved, and restore that exact value when ads come back on. The -1 sentinel cannot clash with the View visibility constants. Hiding twice in a row keeps the first saved value rather than saving GONE.

The setter acts at once. Turning ads off hides the card and the banner, which matters if the dialog is already showing. Turning them back on restores the banner frame to its saved visibility, but it does not request anything. Ads are loaded again on the next show(), which runs the full path as before. I state this in the setter's doc comment so callers do not expect an ad to appear the moment they re-enable.

Dismissal needs a look as well. destroyAd destroys and releases mNativeAdSource on every dismiss but never clears it. Before this change a later show always reached checkNativeAd, which replaced the reference. With ads turned off, checkNativeAd no longer runs, so the next dismiss would destroy and release an old holder a second time. I clear the field after release and adjust the comment to say it is null when no check has run since the last dismiss. When ads are off from the start the field stays null and destroyAd does nothing.

Two examples. First, a caller turns ads off before show(), with the banner frame at VISIBLE (0). At present show() would request a native ad, fill the banner and show the card, possibly empty. With the new lines, the setter has already saved 0 and set the banner to GONE; show() fills the total, starts the circle view, sets the card and the button to INVISIBLE, keeps the saved 0 and the banner at GONE, and makes no ad request. Dismissing calls destroyAd with a null holder, so nothing is released.

Second, that same caller then turns ads back on and calls show() again. The setter restores the banner to 0 and clears the saved value to -1. show() then runs unchanged past the new check: it loads the native ad, fills the banner and calls showAdView, which passes the guard and binds whatever holder is ready.

A test should pin down several things. With the default, show() still reaches both load calls and the card ends up VISIBLE. With ads off, neither load is made, the card is INVISIBLE and the banner is GONE. An onAdFinish that arrives after ads are turned off leaves the card hidden. A dismiss after an enabled show, followed by a disabled show and another dismiss, releases the holder only once. Re-enabling restores the banner to the value it had before it was hidden, whether that value was VISIBLE or INVISIBLE. The class header comment also says the container is shown at the end of show() and when loading finishes, so I update it to mention the ads-off case.

@@ -4,7 +4,8 @@
  * Callers set the amount, reward tag, task id and task name before show(). show() fills the total,
  * starts the circle view, requests a native ad and fills the banner. The ad container is shown at
  * the end of show() and again when loading finishes, hidden on an ad click, and its source is
- * destroyed and released on dismiss.
+ * destroyed and released on dismiss. Ads can be turned off with setAdEnabled(false); show() then
+ * requests no ad and keeps both the ad container and the banner hidden.
  */
 package com.st.rewardsdk.taskmodule.view.dialog;
 
@@ -72,6 +73,15 @@
 
     private boolean isRewardFront;
 
+    /**
+     * Whether show() requests and displays native ads. True by default; set through setAdEnabled.
+     */
+    private boolean mAdEnabled = true;
+    /**
+     * Banner visibility saved when ads are turned off, or -1 when nothing is saved.
+     */
+    private int mSavedBannerVisibility = -1;
+
     public ObtainCoinDialog(@NonNull Context context) {
         this(context, R.style.TransparentDialog);
     }
@@ -131,10 +141,12 @@
     }
 
     private void destroyAd() {
-        // Null if no check has run yet; otherwise the held source is destroyed, then released.
+        // Null if no check has run since the last dismiss; otherwise the held source is destroyed,
+        // released and cleared so a later dismiss does not release it again.
         if (mNativeAdSource != null) {
             mNativeAdSource.destroy();
             mNativeAdSource.release();
+            mNativeAdSource = null;
         }
     }
 
@@ -147,6 +159,11 @@
 
 
     private void showAdView() {
+        if (!mAdEnabled) {
+            // A load may still finish after ads were turned off; keep the card hidden.
+            hideAdView();
+            return;
+        }
         mAdContentLayout.setVisibility(View.VISIBLE);
         // Visibility is set before the check, so it holds whatever the check does.
         mBtnCallToAction.setVisibility(View.VISIBLE);
@@ -157,6 +174,21 @@
     private void hideAdView() {
         mAdContentLayout.setVisibility(View.INVISIBLE);
         mBtnCallToAction.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideAdBanner() {
+        // Keep the first saved value if the banner is hidden more than once.
+        if (mSavedBannerVisibility == -1) {
+            mSavedBannerVisibility = mAdBanner.getVisibility();
+        }
+        mAdBanner.setVisibility(View.GONE);
+    }
+
+    private void restoreAdBanner() {
+        if (mSavedBannerVisibility != -1) {
+            mAdBanner.setVisibility(mSavedBannerVisibility);
+            mSavedBannerVisibility = -1;
+        }
     }
 
     @Override
@@ -206,6 +238,25 @@
 
     public void setRewardFront(boolean rewardFront) {
         isRewardFront = rewardFront;
+    }
+
+    /**
+     * Turns the native ad card and the banner on or off. When off, show() neither requests nor
+     * displays ads and both areas stay hidden; turning ads off while showing hides them at once.
+     * Turning them back on restores the banner's earlier visibility, and ads load on the next show().
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.mAdEnabled = adEnabled;
+        if (!adEnabled) {
+            hideAdView();
+            hideAdBanner();
+        } else {
+            restoreAdBanner();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return mAdEnabled;
     }
 
     @Override
@@ -238,6 +289,13 @@
 
         mCircleBarView.start(100);
 
+        // With ads turned off, neither ad is requested and both ad areas stay hidden.
+        if (!mAdEnabled) {
+            hideAdView();
+            hideAdBanner();
+            return;
+        }
+
         // On finish, whether it succeeded or not, the ad view is shown and checkNativeAd re-reads
         // whatever source the controller now holds.
         AdLoader.loadNativeAd(JiController.getsInstance().getNativeAdPosition(), new AdListener() {
